The jumpstart turnaway screen can say only one thing. Whatever the reason for turning someone away, it shows the same title and subtitle, and its screen-view event always ends in "generic". Flows that know why they turn a person away should be able to give their own title and subtitle and a short reason that takes the place of "generic" in the event name. Anything they leave out should fall back to today's text and wording. Callers that pass only a workflow name must see the same screen and send the same event as now.

The screen has two fixed parts that matter here. In onViewCreated the title is always set from R.string.jumpstart_fmea_title and the subtitle from R.string.fmea_subtitle. In beaconFormViewed the event name is always the workflow name followed by "_turnaway_generic". The only thing a caller can influence is the workflow name, which newInstance puts in the arguments bundle under WORKFLOW_NAME_KEY and onCreate reads back. So a flow that knows exactly why it is turning someone away has no way to tell the person, and the event cannot tell one cause from another either.

The word "generic" in the event name already marks the place where a reason belongs, so I let the caller fill that slot and treat "generic" as the value used when nobody does. The two texts get the same treatment: they become values that start as the present resources and can be replaced. The three belong together, because a specific message logged as generic, or a specific reason shown with generic text, would only be half useful.

The obvious alternative is a fixed set of reasons inside this class, each mapped to its own strings. That would need new string resources and wording that I have no basis to invent here, and every new reason would mean touching the fragment again. Another alternative is a subclass per reason, but the texts are set in the middle of onViewCreated and the event goes out from a private method, so a subclass could only overwrite the text afterwards and could not change the "generic" ending of the event name at all. Passing the values in keeps the decision with the flow that knows the reason.

The values have to travel the way the workflow name does. Android may recreate a fragment through its empty constructor and hand back only the arguments, so a setter called after construction would lose the specific message on rotation. I therefore put the reason and both text choices in the same bundle and read them in onCreate. I pass the texts as string resource ids rather than finished strings, because the text is then resolved when the view is built and follows the current language. The ids are only meaningful within one build of the app, which is fine for arguments that live as long as the screen does.

The existing one-argument newInstance must stay. StrategicPartnerPlatformActivity builds its jumpstartErrorFragment from this class, probably through that factory, and it should not have to change. I keep the signature and make it ask the fuller factory for no reason and no texts, so there is one place that fills the bundle. The fragment type returned is the same, and the workflow name still goes under the same key, even when it is null.

Each of the three values needs to be optional on its own, since a flow might want its own title while keeping the standard subtitle. For the texts, 0 is never a valid resource id, so it serves as "use the standard text". For the reason, null or an empty string means generic; without the empty check, an empty reason would give an event name ending in a bare underscore. The factory simply leaves such values out of the bundle, and onCreate reads each with the field's starting value as the default.

The try block in onCreate swallows any exception, and a fragment made without arguments relies on that: the workflow name stays null and is later replaced by "Null_Workflow_Name". The new fields must be safe on that path too. Giving them their generic values at declaration achieves it, because if getArguments() returns null the first read throws before any of them is assigned. Such a fragment still shows the standard texts and sends "Null_Workflow_Name_turnaway_generic".

Take two concrete inputs. With newInstance("loan"), the present lines show the standard title and subtitle and send "loan_turnaway_generic" with "loan" as the workflow value; the new lines give exactly the same. If that flow turns someone away because an offer has expired, the present lines can still only produce that same result. With the fuller factory, "loan", "expired_offer", a title id and 0 for the subtitle, the screen shows the given title over the standard subtitle, and the event is "loan_turnaway_expired_offer". The "prequal_results" and "ScreenView" values and the separate workflow value do not change in either case.

Some comments stop being true and have to follow. The class comment calls the screen fixed, the onCreate comment speaks only of the workflow name, the placeholder comment quotes an event name that always ends in generic, and the one in beaconFormViewed gives a single example. One thing callers should know is that the reason goes into the event name as it is, so it should be a short stable word and not display text. I say so beside the factory rather than rewriting what is passed, since silent changes would make events harder to match to the calling flow.

A test should pin the one-argument factory first: standard texts, and "loan_turnaway_generic" for "loan". Next come a fully specified turnaway, one with only a title, and one with an empty reason that falls back to generic. A fragment created with no arguments should still show the standard texts and send the placeholder event. Last, recreating the fragment from its saved state should bring back the specific title and reason, since that is why they live in the arguments. Whoever reads these events downstream should check whether anything matches on the exact "_turnaway_generic" ending before a flow starts sending its own reason.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed turnaway screen for the jumpstart flow on top of the shared failure layout. It
- * sets a localized title and subtitle, hides the footer and tags the exit button "_turnaway". The
- * workflow name travels from newInstance through the arguments bundle into onCreate, and
- * onViewCreated then logs a screen-view impression that carries it.
+ * Shows a turnaway screen for the jumpstart flow on top of the shared failure layout. It sets a
+ * localized title and subtitle, hides the footer and tags the exit button "_turnaway". The texts
+ * and the turnaway reason are generic unless the caller supplies its own. They travel with the
+ * workflow name from newInstance through the arguments bundle into onCreate, and onViewCreated
+ * then logs a screen-view impression that carries the workflow name and the reason.
  */
 package com.intuit.beyond.partnerplatform.spp.fragment.fmea;
 
@@ -17,28 +18,62 @@
 
 public class JumpstartFMEAFragment extends SPPFailureBaseFragment {
 
+    private static final String TURNAWAY_REASON_KEY = "turnaway_reason";
+    private static final String TITLE_RES_ID_KEY = "turnaway_title_res_id";
+    private static final String SUB_TITLE_RES_ID_KEY = "turnaway_sub_title_res_id";
+    private static final String GENERIC_REASON = "generic";
+
     String workflowName;
+
+    // These describe the generic turnaway until onCreate finds something more specific.
+    private String turnawayReason = GENERIC_REASON;
+    private int titleResId = R.string.jumpstart_fmea_title;
+    private int subTitleResId = R.string.fmea_subtitle;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the name back only from
      * the arguments bundle under WORKFLOW_NAME_KEY.
      */
     public static JumpstartFMEAFragment newInstance(String workflowName) {
+        return newInstance(workflowName, null, 0, 0);
+    }
+
+    /**
+     * Creates a turnaway for a specific reason. The reason ends the event name as it is, so pass a
+     * short stable word such as "expired_offer", not display text. A null or empty reason counts
+     * as generic, and 0 for either string resource keeps the standard text.
+     */
+    public static JumpstartFMEAFragment newInstance(String workflowName, String turnawayReason,
+                                                    int titleResId, int subTitleResId) {
         JumpstartFMEAFragment fragment = new JumpstartFMEAFragment();
         Bundle bundle = new Bundle();
         bundle.putString(WORKFLOW_NAME_KEY,workflowName);
+        if (turnawayReason != null && !turnawayReason.isEmpty()) {
+            bundle.putString(TURNAWAY_REASON_KEY, turnawayReason);
+        }
+        if (titleResId != 0) {
+            bundle.putInt(TITLE_RES_ID_KEY, titleResId);
+        }
+        if (subTitleResId != 0) {
+            bundle.putInt(SUB_TITLE_RES_ID_KEY, subTitleResId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Any failure while reading arguments, such as a missing bundle, is swallowed and leaves
-     * workflowName null, which onViewCreated later replaces.
+     * workflowName null, which onViewCreated later replaces. The reason and the texts then stay
+     * generic, as they do when the bundle does not hold them.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            workflowName = getArguments().getString(WORKFLOW_NAME_KEY);
+            Bundle arguments = getArguments();
+            workflowName = arguments.getString(WORKFLOW_NAME_KEY);
+            turnawayReason = arguments.getString(TURNAWAY_REASON_KEY, turnawayReason);
+            titleResId = arguments.getInt(TITLE_RES_ID_KEY, titleResId);
+            subTitleResId = arguments.getInt(SUB_TITLE_RES_ID_KEY, subTitleResId);
         } catch (Exception e) {
         }
     }
@@ -49,10 +84,10 @@
             return;
         }
         TextView title = view.findViewById(R.id.pp_header_title);
-        title.setText(R.string.jumpstart_fmea_title);
+        title.setText(titleResId);
 
         SPPTextView subTitle = view.findViewById(R.id.pp_header_sub_title);
-        subTitle.setText(R.string.fmea_subtitle);
+        subTitle.setText(subTitleResId);
 
         view.findViewById(R.id.footer).setVisibility(View.GONE);
         setButtonTag();
@@ -64,16 +99,18 @@
             //logs analytics event
             workflowName = "Null_Workflow_Name";
             // The placeholder is stored in the field itself, so the impression goes out as
-            // "Null_Workflow_Name_turnaway_generic" with the placeholder as its workflow value.
+            // "Null_Workflow_Name_turnaway_" plus the reason, with the placeholder as its workflow
+            // value.
             beaconFormViewed();
         }
 
     }
 
     private void beaconFormViewed() {
-        // For a workflow named "loan" the event is "loan_turnaway_generic", sent together with the
-        // fixed "prequal_results" and "ScreenView" values.
-        String eventName = workflowName + "_turnaway_generic";
+        // For a workflow named "loan" the event is "loan_turnaway_generic", or
+        // "loan_turnaway_expired_offer" when the caller gave "expired_offer" as the reason. It is
+        // sent together with the fixed "prequal_results" and "ScreenView" values.
+        String eventName = workflowName + "_turnaway_" + turnawayReason;
 
         LoggingUtil.INSTANCE.trackScreenLoadImpression(getContext(), eventName, "prequal_results", workflowName, "ScreenView", null);
     }
